Statements and pooled connections are not always released. When closing the statement fails, closeStatements throws without returning the pooled connection. Calling execute without new arguments a second time replaces the open statement without closing it. setConnection gives a pooled connection back to the pool while the statement prepared on it stays open.

Every release path should close the old statement and, when the connection came from the pool, return it, even if one of those steps fails. Failures should still surface as one SQLException from closeStatements. Otherwise a failing close or repeated execution slowly drains the "dbcencom" pool.

closeStatements first tries ps0.close(). If that fails, it writes the message into strError and sets bError. It then clears ps0 and throws when "bError || (!closeConnections())" holds. Because of the short-circuit, closeConnections never runs once bError is true. So a failed statement close leaves conndbcencom held and never handed back through refPool.freeConnection. Callers normally treat closeStatements as their cleanup step, so that connection stays out of the pool unless closeStatements is called again.

Take ps0.close() throwing "Msg=broken, Error code=17, State=08003" while freeConnection would succeed. Today the exception carries that text and conndbcencom still holds the pooled connection. After the change the same exception text is thrown, but the connection has been freed and conndbcencom is null. Now take both steps failing, the free with message "X". Today only the statement text is reported and nothing is released. After the change the connection release is attempted anyway. The reported text is the statement message followed by "Msg=X\r\n". When only the free fails, the message stays "Msg=X\r\n" as it is now.

The ordering matters because closeConnections resets strError to an empty string before it appends its own message. I cannot simply call it and then throw strError, or the statement message would vanish. So I keep the statement message in a local string and call closeConnections unconditionally. Then I set strError to the local message followed by whatever closeConnections left there, and throw when either step failed. The comment over that block has to be rewritten, because "a failed close or a failed release both end in a single SQLException" now also means both are attempted.

The second leak is in prepare. execute(int nBrowseMode) goes straight to prepare without closeStatements, unlike the three-argument execute. A second call therefore assigns a new PreparedStatement to ps0 while the old one stays open on the same connection. I close the previous statement just before preparing the new one. I clear the field first so a failed close does not leave a dangling reference. A failing close throws SQLException out of prepare, and execute already wraps that as code -1. I put this after the argument checks. That way a run rejected for bad arguments, such as code 19 for an empty array, still leaves the earlier statement and its ResultSet usable, as today.

I considered opening the connection later in prepare or guarding getResultSet. Neither is about release, and both would change behaviour callers may rely on, so I leave them alone.

setConnection calls closeConnections before installing the injected connection. With a pooled connection that returns it to the pool while ps0, prepared on it, stays open. The next execute(int) would then prepare on the injected connection and drop that statement without closing it. I want setConnection to close the statement too. closeStatements already does the statement close followed by the connection release, and because bSetConnection is still false at that point it frees a pooled connection exactly as before. When a connection was injected earlier, closeConnections stays a no-op and only the stale statement is closed. setConnection declares no exceptions and today ignores the result of closeConnections, so I catch and ignore the SQLException and say so in the comment.

Caller-visible effects follow from the JDBC rule that closing a statement closes its ResultSet. Results from an earlier run become closed when execute(int) is called again or when setConnection is called. The comments in executeQuerys say callers must read results before closeStatements or execute, and that a failed run leaves the previous results in place. I extend both. setConnection joins the list, and the previous ResultSet is already closed when a failed run got as far as preparing a new statement.

A test should pin down four things. A mocked statement whose close throws must still lead to freeConnection being called. The SQLException text must be the statement message followed by the release message. Two consecutive execute(int) calls must close the first statement. setConnection after an execute must close the statement before the pool gets the connection back.

@@ -59,9 +59,15 @@
 	
 	public void setConnection(Connection conn) {
 		if (conn!=null){
-			// Runs before the flag is set, so a connection taken from the pool earlier goes back
-			// to the pool before it is replaced; a null argument changes nothing.
-			closeConnections();
+			// Runs before the flag is set, so the statement prepared on the old connection is
+			// closed and a connection taken from the pool earlier goes back to the pool before it
+			// is replaced; a null argument changes nothing. This method reports no failure, so a
+			// failed close or release is ignored as before.
+			try{
+				closeStatements();
+			}
+			catch (SQLException ex){
+			}
 			conndbcencom = conn;
 			bSetConnection = true;
 		}
@@ -138,21 +144,25 @@
 
 	public void closeStatements() throws SQLException{
 		boolean bError = false;
-		strError = new String();
+		String strStatementError = new String();
 		try{
 			if (ps0 != null) ps0.close();
 		}
 		catch (SQLException sqlex) {
-			strError = strError +
+			strStatementError = strStatementError +
 			"Msg=" + sqlex.getMessage() + ", Error code=" +
 			sqlex.getErrorCode() + ", State=" + sqlex.getSQLState() + 
 			"\r\n";
 			bError = true;
 		}
 		// The statement reference is cleared even when close failed, so a later prepare never
-		// reuses it; a failed close or a failed release both end in a single SQLException.
+		// reuses it. The connection is released even when close failed; closeConnections resets
+		// strError, so the statement message is kept apart and put in front of any release
+		// message, and a failed close or a failed release both end in a single SQLException.
 		ps0 = null;
-		if (bError || (!closeConnections()))
+		boolean bReleased = closeConnections();
+		strError = strStatementError + strError;
+		if (bError || !bReleased)
 			throw new SQLException(strError);
 	}
 	
@@ -225,6 +235,14 @@
 			
 			
 			try{
+				// A statement left by an earlier execute without new arguments is closed before it
+				// is replaced; the field is cleared first so a failed close leaves no stale
+				// reference, and that failure ends as an SQLException.
+				if (ps0 != null){
+					PreparedStatement psPrevious = ps0;
+					ps0 = null;
+					psPrevious.close();
+				}
 				// getCompleteForm produces the final SQL text; nBrowseMode becomes the result-set
 				// type, the concurrency is read-only, and an incomplete template ends as an
 				// SQLException.
@@ -286,11 +304,12 @@
 			
 			vResultSetQuery.add(0, "CENCMB_QRY_GAS_GET_US_AND_GROUP_WITH_SIM_OR_REQ");
 			// Closing a JDBC statement also closes its ResultSet, so callers must read results
-			// before calling closeStatements or execute again.
+			// before calling closeStatements, setConnection or execute again.
 			vResultSetQuery.add(1, ps0.executeQuery());
 			vResultSetAux.add(0, vResultSetQuery);
 			// The stored results are replaced only after the query succeeds, so a failed run
-			// leaves the previous results in place.
+			// leaves the previous results in place; their ResultSet is already closed, though,
+			// when the run got as far as preparing a new statement.
 			vResultSet = vResultSetAux;
 			return true;
 		}
